Lines kept after a failed upload go out again only when some later event uploads successfully. If the connection returns while the user is idle, the backlog just sits there. The app should be able to ask for stored lines to be resent straight away, working through the backlog until a send fails or nothing is left. No stored line may be sent twice, or dropped because debug mode is on.

The only place that picks up a stored line is the success branch of handleSendResult. When a reply equals "1", it queries one record, deletes it and queues sendRecord for it. Any other reply stores the line. So the backlog moves only as a side effect of a successful upload, and nothing lets the app start it. Suppose lines A, B and C are stored and the network comes back: until a new event succeeds, all three stay in the database, however long that takes.

The chain itself is already right: one success leads to one more resend, whose success leads to the next. What is missing is a way to start it. I therefore want a public resendStored that queues a single step, and I move the query, delete and send into a private resendOldest shared by both paths. Fetching a large batch with queryRecords would be the obvious alternative, but it would delete many rows before any of them is confirmed, and an offline call would then fail all of them. With one row at a time, a failed attempt stops after that row, and the else branch stores its line again.

The new entry point does raise an ordering problem. Today the query and delete run directly in the reply handler, probably on a different thread from the worker. If the public method did the same from elsewhere, two callers could both read row A before either deleted it, and A would go out twice. Having handleSendResult queue resendOldest as well puts every query and delete on the worker, which takes tasks one at a time. Because resendOldest is already on that thread, it can call sendRecord directly rather than queue it again.

Debug mode needs care too. Posting is suppressed while it is on, so taking a row out first would lose it. resendOldest checks debug before touching the database. With A stored and debug on, the call leaves A where it is. The same check covers a success reply that arrives just after debug is switched on; the present branch deletes the row there regardless. A flip between the check and the post remains possible, but that window is tiny. A call before init finds no statThread and returns quietly. The summary at the top also has to change, since a successful reply no longer pulls the line itself.

With A, B and C stored and every reply "1", one call to resendStored sends A, then B, then C, and the next step finds an empty list and stops. If A gets "0" instead, A is stored again and B and C are untouched. A test should pin down both sequences, check that two calls in a row send each line once, that rows survive a call made in debug mode, and that an ordinary successful event still resends one stored line.

@@ -4,8 +4,8 @@
  * resending. The singleton must be set up through init first, because init creates the worker, the
  * database helper and the main-thread handler that the other methods use. insertQueue stamps each
  * event with the current user, session and version and queues sendStatistics on the worker, which
- * adds a stored sequence number and posts the line. Each successful reply pulls the oldest stored
- * line and queues it again, while a failed reply stores the line. With dialog mode on, events are
+ * adds a stored sequence number and posts the line. Each successful reply queues a resend of the
+ * oldest stored line, which resendStored can also start, while a failed reply stores the line. With dialog mode on, events are
  * also shown in a small window on the main thread.
  */
 package com.galmeto.statistics;
@@ -182,6 +182,16 @@
         insertQueue(pageName, userAction, null, null);
     }
 
+    // Starts resending stored lines now, without waiting for a new event to succeed. Each success
+    // queues the next line, so one call works through the backlog until a send fails or nothing is
+    // left. A call made before init does nothing.
+    public void resendStored() {
+        if (statThread == null) {
+            return;
+        }
+        statThread.enqueue(() -> resendOldest());
+    }
+
     public void recordActionWithRemark(String pageName, String userAction, String remark) {
         insertQueue(pageName, userAction, null, remark);
     }
@@ -338,23 +348,31 @@
 
     // On success, resend one stored record; on failure, store the data for later.
     private void handleSendResult(String data, String result) {
-        // A reply of "1" counts as success. Each success resends at most one stored row, deleted
-        // before the resend is queued; if that resend fails, its line is inserted again as a new,
-        // newest row.
+        // A reply of "1" counts as success. Each success queues the resend of at most one stored
+        // row; if that resend fails, its line is inserted again as a new, newest row.
         if (result.equalsIgnoreCase("1")) {
-            try {
-                List<StringDBHelper.Record> list = dbHelper.queryRecords(1);
-                if (list != null && list.size() > 0) {
-                    StringDBHelper.Record record = list.get(0);
-                    dbHelper.deleteRecord(record.id);
-                    statThread.enqueue(() -> sendRecord(record));
-                }
-            } catch (Exception e) {
-                Log.error(tag, e.toString());
-            }
-
+            statThread.enqueue(() -> resendOldest());
         } else {
             dbHelper.insertRecords(data);
+        }
+    }
+
+    // Runs only on the worker, so two resends never pick the same row. The row is deleted before
+    // its line is sent.
+    private void resendOldest() {
+        // postData drops lines while debug is on, so the row stays stored until debug is off.
+        if (debug) {
+            return;
+        }
+        try {
+            List<StringDBHelper.Record> list = dbHelper.queryRecords(1);
+            if (list != null && list.size() > 0) {
+                StringDBHelper.Record record = list.get(0);
+                dbHelper.deleteRecord(record.id);
+                sendRecord(record);
+            }
+        } catch (Exception e) {
+            Log.error(tag, e.toString());
         }
     }
 
